When the orders list is refreshed, every card is redrawn, even if nothing about most of the orders has changed. The list gives no sign of which order is new or which has moved on, and the reader's place is not tied to the order they were looking at. Refreshing should touch only the orders that were added, removed, moved or changed, animate those, and keep the place by order. An order whose status alone changed should have just its pill updated, without the card flashing. Existing callers must keep working unchanged, and tapping a card must always open the latest version of its order.

Today updateData stores the new list and calls notifyDataSetChanged. That tells RecyclerView only that everything may differ, so it rebinds every visible card and cannot animate anything. It also has no way to know that the card at position 0 before the refresh is the same order as the card at position 1 after it. The cause is simply that the adapter holds both the old and the new list at that moment and never compares them.

The comparison belongs in the adapter, because it alone knows which fields a card shows. OrdersActivity builds the adapter with an empty list and later hands over a whole list through updateData, so I want that signature kept. ListAdapter would do the diffing too, but it owns its list, which means a different superclass and a constructor list that no longer fits. DiffUtil.calculateDiff with a small callback gives the same result behind the same two entry points, and it comes from the recyclerview library already in use.

Identity is the order id, the value printed in "Order #…". Contents are compared with ==. Order is probably a data class, in which case any differing field counts. If it is not, two separately loaded instances are never equal and every surviving card gets at least a light refresh, which costs a little work but never leaves a stale card. Comparing only the displayed fields at this step would be riskier: a change in a field the card does not show would be skipped, and the card would go on handing out the old order when tapped.

The status is the field most likely to move during an order's life, so it deserves its own path. When the date, payment method and total all match, the callback returns a payload, and the payload overload of onBindViewHolder then refreshes only the pill and the click handler. A payload also lets the default item animator reuse the same view holder rather than cross-fade two, which is what removes the flash. If any of those three fields differs, the payload is null and the whole card is bound. The click handler has to be renewed on the light path as well, because it holds an order object, so both go into one helper that the full bind calls too.

Take a list of order 7, "pending", and order 6, "shipped", refreshed to order 8, "pending", then 7, "confirmed", then 6, unchanged. Under the present lines all the visible cards are bound again with no animation. With the comparison, RecyclerView is told of one insertion at position 0 and one change to order 7 carrying the "status" payload; its id, date, method and total texts are not set again. Order 6 gets no change notice at all, provided its two instances are equal.

There are two details in updateData. The diff must be computed before the orders field is replaced and dispatched after, since RecyclerView reads the new list when it lays out. I also take a copy of the incoming list: if a caller reused one mutable list, the old and new sides would otherwise be the same object and no change would ever be found. Order objects altered in place would still escape notice, so it is worth checking that refreshes deliver fresh ones.

One visible consequence needs stating. Because the place now follows the order, a new order inserted at the top while the first card is showing may land just above the viewport rather than push the others down. That is the price of keeping the reader's place. The comparison runs on the calling thread, which is fine for one customer's orders but would deserve a second look for thousands.

A test should register an adapter data observer and pin down the example above: one insertion, one change with the payload, nothing for the untouched order. It should also check that a changed total yields a null payload, that passing the same list object after adding to it still reports the insertion, and that tapping a card after a status-only refresh delivers the new order.

@@ -4,14 +4,15 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sydarix.gadgets.R
 import com.sydarix.gadgets.databinding.ItemOrderBinding
 import com.sydarix.gadgets.model.Order
 
 /**
- * Lists orders as cards, with the status shown as a tinted pill. updateData replaces the list
- * wholesale.
+ * Lists orders as cards, with the status shown as a tinted pill. updateData takes the full new list
+ * and refreshes only the cards whose order was added, removed, moved or changed.
  */
 class OrderAdapter(
     private var orders: List<Order>,
@@ -38,7 +39,23 @@
             tvOrderDate.text = order.createdAt.substringBefore("T")
             tvOrderMethod.text = order.paymentMethod?.uppercase() ?: "N/A"
             tvOrderTotal.text = context.getString(R.string.label_price, order.total)
+        }
+        bindStatusAndClick(holder, order)
+    }
 
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatusAndClick(holder, orders[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Sets the pill and the click handler, which holds the order and so is renewed with it. */
+    private fun bindStatusAndClick(holder: OrderViewHolder, order: Order) {
+        val context = holder.itemView.context
+
+        with(holder.binding) {
             // An unlisted status shows as sent, on a muted pill; rows are recycled, so every bind
             // sets both the text and the tint.
             val (statusText, statusColor) = when (order.status.lowercase()) {
@@ -61,7 +78,38 @@
     override fun getItemCount() = orders.size
 
     fun updateData(newOrders: List<Order>) {
-        orders = newOrders
-        notifyDataSetChanged()
+        // Copied, so that a caller reusing its list cannot hide changes from the next comparison.
+        val updated = newOrders.toList()
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(orders, updated))
+        orders = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class OrderDiffCallback(
+        private val old: List<Order>,
+        private val new: List<Order>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            val sameDetails = before.createdAt == after.createdAt &&
+                before.paymentMethod == after.paymentMethod &&
+                before.total == after.total
+            return if (sameDetails) PAYLOAD_STATUS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
     }
 }
